Code that embeds the color picker cannot choose which slider it shows. Only a tap on the switch button changes the mode, and there is no supported way to offer just one slider. Let embedding code read and set the current mode, and hide or show the switch button, with the slider using the freed space. Pickers that use neither should behave as they do today.

The picker already has a proper notion of its mode: getPickerType and setPickerType go through pickerTypeDelegate, and getColor relies on the former to decide which slider to read. Both accessors are private, though, so the only thing that ever changes the mode is the switch button's click handler. A screen that wants to open on the SV slider, or offer only that one, has no way to ask for it, even though PickerType itself is a type it can name.

The simplest route is to open up the two accessors that exist. A separate method with its own logic for showing a slider would duplicate what the delegate does on a tap, and the two could drift apart. Going through setPickerType means a call from code and a tap have the same effect. The names and signatures stay, so the click handler and getColor need no change.

One thing does need care once the setter is public. The click handler always passes the opposite mode, so the delegate never gets a value equal to the current one. An outside caller can easily do that. HueModeBinder copies the hue slider's color into the SV slider when it handles a mode, and I still have to check whether it skips that for an unchanged mode. Suppose the picker is on SV, the user has moved that slider, and a screen asks for SV again: passed straight to the delegate, the call could overwrite the user's color with an older one. With an early return for an equal mode, nothing happens and getColor still returns svPicker's color. Asking for SV while on HUE reaches the delegate exactly as a tap does, and getColor then reads svPicker. The guard makes no difference to taps.

Offering a single slider also needs the button out of the way. I want a small visibility setter with a matching getter, not a combined call that locks a mode, because the two choices are independent: a screen may open on SV and still let the user switch. The setter should use GONE. The sliders end at the button's start edge, so INVISIBLE would leave an empty square beside them, whereas a gone button collapses and the slider reaches the picker's end. If the button is what determines the picker's height, a wrapping picker may become a little shorter, which seems right for a picker without it. Hiding leaves the mode alone, and setPickerType keeps working while the button is hidden.

A test should set SV from code and check that getPickerType and getColor follow the SV slider, then give the sliders different colors, ask for SV again and check that the color survives. It should also hide the button, check that the mode is unchanged and isSwitchButtonVisible is false, and show it again.

@@ -102,11 +102,19 @@
         colorPicker.setPickerType(pickerType);
     }
 
-    private final PickerType getPickerType() {
+    public final PickerType getPickerType() {
         return (PickerType) this.pickerTypeDelegate.getValue(this, ColorPicker.pickerTypeDelegates[0]);
     }
 
-    private final void setPickerType(final PickerType pickerType) {
+    /**
+     * Shows the slider for the given mode, just as a tap on the switch button does. Asking for the
+     * mode that is already current does nothing, so the delegate only sees real changes and the
+     * color the user has picked stays as it is.
+     */
+    public final void setPickerType(final PickerType pickerType) {
+        if (pickerType == this.getPickerType()) {
+            return;
+        }
         this.pickerTypeDelegate.setValue(this, ColorPicker.pickerTypeDelegates[0], pickerType);
     }
 
@@ -130,6 +138,24 @@
         this.svPicker.setColor(color);
     }
 
+    public final boolean isSwitchButtonVisible() {
+        return this.switchButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Without the button the user stays on the current mode, and only setPickerType changes it.
+     * The sliders end at the button's start edge, so it is hidden with GONE, not INVISIBLE, to let
+     * them take over its space.
+     */
+    public final void setSwitchButtonVisible(final boolean visible) {
+        if (visible) {
+            this.switchButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.switchButton.setVisibility(View.GONE);
+        }
+    }
+
     public final void setColorPickerListener(final ColorPickerListener colorPickerListener) {
         this.colorPickerListener = colorPickerListener;
     }
